The profile scenario for social-45 checks six things in one test: the card, the signature, the industry tick, the birthday with its age, a favourite author and feedback. The first one to fail hides all those after it, and the report only says that the profile scenario broke. Please have each journey succeed or fail on its own, under its own account, with every present check kept. The birthday and the favourite must still go out in a single 保存. The photo upload case should also start from the same fully loaded profile card as the rest.

The scenario called social45_profileCardAndFeedback signs in one account, "card", and carries it through everything. The profile card loads, its edit button hands the data over, a signature is saved, an industry is ticked, a birthday and a favourite author are chosen, and finally feedback is sent. Its comment has to list all of that in one long sentence, which is already a sign that several tests are living in one method.

The cost shows when something breaks. Each step sits behind the assertions and waits of the steps before it, so only the first failure is ever reported. Feedback suffers most: it comes last, and it has nothing to do with the signature or the industry picker, yet it is only reached if both of them work.

Take the signature "今日无事" as an example. Under the present lines, if the server never stores it, the wait on me.signature presumably gives up and throws. The industry "教育" is then never tapped, the birthday is never picked and "more books please" is never sent. With separate tests the same fault fails only the signature case, and the other journeys still run and report for themselves.

So I split the scenario where it already changes subject. That gives the card with its edit button and refresh, the signature, the industry tick, the birthday together with the favourite, and the feedback. Each signs in its own account, named "card", "cardsign", "cardtrade", "cardbirth" and "cardnote", so that nothing one journey saves can colour another, even if the backend is shared between tests. I still have to check that signIn accepts the longer names, though it probably does, since it already takes "photo".

I deliberately do not separate the birthday from the favourite. Part of what the scenario proves is that one press of the editor's 保存 sends several pending changes together. Two tests with one change each would both pass if the second change overwrote the first, and that would loosen the check. They therefore stay in one test, whose comment says that the single save is the point.

Another way would be to keep the one method and collect the failures, reporting them at the end. That does not suit these steps, because later ones use objects made by earlier ones: without an open editor there is nothing to click. Separate methods fit what the runner already does and need no extra machinery.

Splitting means that several tests need an open card or an open editor, so I put that opening into two small helpers, openCard and openEditor. openCard builds MyInfoActivity and waits until the binding holds data with the account's nickname, which is the condition the long scenario uses today. openEditor presses the first button on the right of the title and builds EditMyInfoActivity from the intent that the press starts.

The card test uses openCard only and presses the edit button itself. It has to look at the intent, because it asserts the component name and the user id carried under "data". If it went through openEditor, those checks would have nowhere to go. The refresh with event 8005 and the count of one button stay in this test as well.

The photo test opens the card and the editor in its own lines today, and it waits only for getUserSelmedata() to be non-null. That is weaker than the nickname check. If the binding ever held a data object before the server's answer arrived, the photo test would go on with it, whereas openCard would keep waiting. Moving it to the shared helper gives it the stronger start and removes a second copy of the same steps. What it checks about the upload itself is untouched.

One line in the birthday journey needs care. The basic data screen is opened with an inline getNextStartedActivity() whose intent is not kept. Later the result goes back to whatever getNextStartedActivityForResult().intent hands out at that moment. Nothing there ties the answer to the screen that gave it, and which request comes out may well depend on what was started earlier. Once the signature and industry steps are gone from that test, the earlier history is different, so I do not want to lean on it.

I therefore keep the intent in a local called base, build EditBasicDataActivity from it and answer that same intent. The birthday and the likes pickers already work this way, with pick and likes. For the date 1995-06-20 the present lines return the result under a request looked up afterwards, while the new ones return it under the request that opened the screen. The result code and the "birthday" extra are the same in both. The editor should accept this, since it is the order of events on a device, but it is the one step whose delivery really changes, so I would look there first if the birthday test misbehaves.

Feedback is the other place where the split could quietly alter a precondition. Today the feedback editor opens after the card has loaded the profile, and the success text is expected to contain the nickname. The editor may take that name from data which loading the card leaves behind. I do not want to find out by accident, so the feedback test opens the card first and then the editor with tag 3, as happens now. It still shares nothing with the signature, industry or birthday tests.

The comments have to follow. The long one describes everything at once and would be false on a test that covers only the card, so each case gets a short one saying what it pins down. The name social45_profileCardAndFeedback would be equally misleading and goes away. Anything that selects this scenario by its method name would need the new names. I know of nothing that does, but a build filter is worth a quick look. The social45 prefix stays, so the cases still group together.

For checking, every assertion and wait of the present scenario must turn up in exactly one of the new cases, including the tick that is shown with a height above zero, the "1995-06-20" on both the basic data screen and its result, and the stored list holding "more books please" under the account's uid. Breaking one journey on purpose, for instance expecting a different signature, should then fail one test and leave the rest alone. The price is a few more sign-ins and card loads per run, which I accept for reports that name the broken journey.

@@ -47,19 +47,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoActivityTest {
 
-    /**
-     * social-45 (older version): my profile card shows my data from the server, its edit button hands it to
-     * EditMyInfoActivity, whose one 保存 saves an edit, its 行业 picker ticks the industry tapped, its 基本资料's birthday picker gives the profile a birthday (and the card its age), a favourite picked under 喜欢的作者 shows on the card,
-     * and feedback sent on the feedback editor is stored.
-     */
-    @Test
-    public void social45_profileCardAndFeedback() {
-        Backend backend = backend();
-        Accounts.Account me = signIn(backend, "card");
-
+    /** Opens the profile card of the signed-in account and waits until it shows that account's data from the server. */
+    private static MyInfoActivity openCard(Accounts.Account me) {
         MyInfoActivity card = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         ActivityMyInfoBinding binding = ReflectionHelpers.getField(card, "mBinding");
         waitFor(() -> binding.getUserSelmedata() != null && me.nickname.equals(binding.getUserSelmedata().getNickname()));
+        return card;
+    }
+
+    /** Opens the profile editor the way the user does: with the edit button of the loaded profile card. */
+    private static EditMyInfoActivity openEditor(Accounts.Account me) {
+        MyInfoActivity card = openCard(me);
+        ActivityMyInfoBinding binding = ReflectionHelpers.getField(card, "mBinding");
+        binding.titleView.getLayRight().getChildAt(0).performClick();
+        return Robolectric.buildActivity(EditMyInfoActivity.class,
+                shadowOf(card).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * social-45 (older version): my profile card shows my data from the server, its edit button hands it to
+     * EditMyInfoActivity, and a refresh of the card keeps that one button.
+     */
+    @Test
+    public void social45_profileCard() {
+        Accounts.Account me = signIn(backend(), "card");
+
+        MyInfoActivity card = openCard(me);
+        ActivityMyInfoBinding binding = ReflectionHelpers.getField(card, "mBinding");
         binding.titleView.getLayRight().getChildAt(0).performClick();
         Intent edit = shadowOf(card).getNextStartedActivity();
         assertEquals(EditMyInfoActivity.class.getName(), edit.getComponent().getClassName());
@@ -67,8 +81,17 @@
         // the refresh an edit asks for (8005) reloads the card and keeps the one edit button
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.vellevia.cg.app.lib.pojo.EventBusBean(8005));
         assertEquals(1, binding.titleView.getLayRight().getChildCount());
-        // the editor's one 保存 saves a signature that came back from its editor
-        EditMyInfoActivity editor = Robolectric.buildActivity(EditMyInfoActivity.class, edit).setup().get();
+    }
+
+    /**
+     * social-45 (older version): the profile editor has one 保存, which saves a signature that came back
+     * from the signature's own editor.
+     */
+    @Test
+    public void social45_signatureIsSaved() {
+        Accounts.Account me = signIn(backend(), "cardsign");
+
+        EditMyInfoActivity editor = openEditor(me);
         editor.findViewById(R.id.lyt_autograph).performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("tag", "2").putExtra("data", "今日无事"));
@@ -76,7 +99,17 @@
         assertEquals(1, eb.titleView.getLayRight().getChildCount());
         eb.titleView.getLayRight().getChildAt(0).performClick();
         waitFor(() -> "今日无事".equals(me.signature));
-        // 行业 opens the industry picker, where the industry tapped shows its tick
+    }
+
+    /**
+     * social-45 (older version): 行业 on the profile editor opens the industry picker, where the industry
+     * tapped shows its tick.
+     */
+    @Test
+    public void social45_industryTappedIsTicked() {
+        EditMyInfoActivity editor = openEditor(signIn(backend(), "cardtrade"));
+        ActivityEditMyInfoBinding eb = ReflectionHelpers.getField(editor, "mBinding");
+
         eb.lytIndustry.performClick();
         EditIndustryActivity industry = Robolectric.buildActivity(EditIndustryActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -84,10 +117,22 @@
         ((View) findText(industry.getWindow().getDecorView(), "教育").getParent()).performClick();
         waitFor(() -> { ImageView tick = ((View) findText(industry.getWindow().getDecorView(), "教育").getParent()).findViewById(R.id.img_flag);
             return tick.isShown() && tick.getHeight() > 0 && tick.getDrawable() != null; });
+    }
+
+    /**
+     * social-45 (older version): a birthday picked under 基本资料 and a favourite picked under 喜欢的作者 are sent
+     * together by one 保存 of the profile editor, and the card then shows the age and the favourite.
+     */
+    @Test
+    public void social45_birthdayAndFavouriteReachTheCard() {
+        Accounts.Account me = signIn(backend(), "cardbirth");
+
+        EditMyInfoActivity editor = openEditor(me);
+        ActivityEditMyInfoBinding eb = ReflectionHelpers.getField(editor, "mBinding");
         // 基本资料 → 年龄 opens the birthday picker, whose 保存 gives the profile its birthday
         eb.lytBaseInfo.performClick();
-        EditBasicDataActivity basic = Robolectric.buildActivity(EditBasicDataActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent base = shadowOf(editor).getNextStartedActivity();
+        EditBasicDataActivity basic = Robolectric.buildActivity(EditBasicDataActivity.class, base).setup().get();
         basic.findViewById(R.id.lyt_age).performClick();
         Intent pick = shadowOf(basic).getNextStartedActivity();
         EditBirthdayActivity birthday = Robolectric.buildActivity(EditBirthdayActivity.class, pick).setup().get();
@@ -99,8 +144,7 @@
         // back on the editor, 保存 sends the new birthday, which the card then shows
         ((android.view.ViewGroup) ReflectionHelpers.getField(bb.titleView, "layLeft")).getChildAt(0).performClick();
         assertEquals("1995-06-20", shadowOf(basic).getResultIntent().getStringExtra("birthday"));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
-                shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
+        shadowOf(editor).receiveResult(base, shadowOf(basic).getResultCode(), shadowOf(basic).getResultIntent());
         // 喜欢的作者 opens the picker, where the user ticks 金庸 and saves; the editor's 保存 sends it with the rest
         eb.likeAuth.performClick();
         Intent likes = shadowOf(editor).getNextStartedActivity();
@@ -122,6 +166,18 @@
         // and the favourite picked
         assertEquals(View.VISIBLE, again.infomationAuthor.getVisibility());
         assertEquals("金庸", ((TextView) again.lytLikeauthor.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * social-45 (older version): feedback sent on the feedback editor is stored under my account, and the
+     * editor thanks me by name.
+     */
+    @Test
+    public void social45_feedbackIsStored() {
+        Backend backend = backend();
+        Accounts.Account me = signIn(backend, "cardnote");
+        // the feedback editor is reached with the profile already loaded
+        openCard(me);
 
         Bundle extras = new Bundle();
         extras.putInt("tag", 3);
@@ -138,13 +194,7 @@
     /** social-45: a photo picked for a free slot of the profile editor is uploaded: its progress bar goes and the slot keeps the address the upload answered, which serves the photo. */
     @Test
     public void social45_pickedPhotoIsUploaded() throws Exception {
-        Backend backend = backend();
-        signIn(backend, "photo");
-        MyInfoActivity card = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        ActivityMyInfoBinding binding = ReflectionHelpers.getField(card, "mBinding");
-        waitFor(() -> binding.getUserSelmedata() != null);
-        binding.titleView.getLayRight().getChildAt(0).performClick();
-        EditMyInfoActivity editor = Robolectric.buildActivity(EditMyInfoActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        EditMyInfoActivity editor = openEditor(signIn(backend(), "photo"));
         File picked = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
